The discount popup assumes every offer arrives complete. When an offer has no icon, or the icon cannot be loaded, an empty 100dp square stays beside the text. A missing headline still takes up its line and padding, and a missing call to action leaves a claim button with nothing written on it.

Offers with missing or blank parts should look intentional. Absent parts should take no space, the remaining text should keep a sensible inset, and the claim button should always carry a readable label, the system's OK if the offer brings none. Complete offers must look as they do today.

The popup body takes its content from the template on the ad, and the template can be null as a whole or in any single field. The present lines survive that without crashing, but they answer most absences by drawing the same layout with nothing in it. What the user sees is a popup with holes, and in the worst case a button that says nothing.

The icon is the most visible case. The AsyncImage is always composed with a fixed 100dp size, and template?.iconUrl goes to it as the model even when it is null. The size comes from the modifier and not from the picture, so the square is reserved whether or not anything is ever drawn. A url that exists but fails to load ends the same way, because nothing listens for the failure.

The headline has a milder form of the problem. It falls back to an empty string, so an empty text is still laid out with 20dp above it and 4dp below it. The description is already skipped when it is null, but a description sent as an empty or whitespace string still gets its own line. The claim label is the one that matters for use: it too falls back to an empty string, so someone is asked to press a button without being told what it is.

Take an offer with a null iconUrl, the headline "Save 20%", a description "Ends today" and a null ctaText. Under the present lines both texts start 100dp in from the left, next to blank background, and the claim label is "". Under the new lines the icon is not composed, both texts start at the padding_with_card_view inset, and the label is whatever the platform's OK string is in the user's language.

Take a second offer with a working icon, a null headline and the description "Ends today". Today the description sits below 20dp of padding, the height of an empty text line and another 4dp. With the change the headline is not composed at all and the description itself carries the 20dp, so it starts where the headline would have started. With both texts present the headline keeps its 20dp and 4dp, and the description gets 0dp on top, which amounts to what it has now.

I want the decisions about what is present made once, before the layout, and not scattered through it. The spacing of one part depends on the presence of another: the text inset depends on the icon, and the description's top padding depends on the headline. Local values for the headline, description, label and icon state let each of those rules read as a single condition. Passing fallbacks inline, as the lines do today, cannot express that kind of dependency.

For the three texts I treat blank the same as null. An offer field that is sent as "" or as spaces gives the reader exactly as much as one that is left out, and checking only for null would leave the same gap on screen. The url is different: I only test it for null, because a blank or malformed url should end in a failed load, and the failure path covers that along with dead links and missing connectivity.

The failure path needs a little state. AsyncImage offers an onError callback, and setting a flag there lets the icon drop out on the next composition. I key the remembered flag on the url, so if the same popup is recomposed with another offer, the new icon gets its own attempt and does not inherit the earlier failure. The cost is that the text moves left when a load fails. I accept that, since the alternative is a permanent blank square, and waiting for success before showing the icon would make the text jump in the ordinary case.

An error placeholder image inside the square would be another way to handle failure. It would need an artwork resource that I would have to invent, and a generic picture next to a discount says nothing useful. Removing the space is the simpler answer, and it treats a failed url and a null url the same way.

When the icon goes, the text needs an inset of its own. At present the text column has no start padding, because the icon box supplies the distance from the edge. Dropping the icon alone would push the headline against the border of the popup. I reuse padding_with_card_view, the same resource the icon uses for its own padding, so the text starts where the picture would have started. With the icon shown the start padding is 0dp, so complete offers do not shift.

For the label I considered hiding the claim button when there is no text. That would make the offer impossible to accept because of a copy omission, which is worse than a dull label. A new string resource would read better, but it would have to be added and translated outside this view. The platform's android.R.string.ok is already localized and neutral enough to sit on a confirming button. The header comment says claim goes up through onClaimOffer with the ad id, and nothing about that contract needs to change.

The description currently takes its color through a non-null assertion on availableAd.template, while the headline reads theme?.textColor with a green fallback. The description is only drawn when a template exists, so both expressions give the same theme color there. Resolving one textColor up front lets me drop the assertion without changing any color, and it keeps the two texts from drifting apart later.

If the template is null, everything above the buttons disappears: no icon, no headline, no description. The row that holds them then wraps nothing and should collapse to zero height. The claim button shows the OK text where it showed an empty one. That is a sparse popup, but whether such an ad should be presented at all is a decision for whoever opens it, so I leave it there. The function's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin the label first: with ctaText null, and again with "  ", a node with the platform's OK string exists, while a given ctaText appears unchanged. Position checks cover the rest: with a null iconUrl the headline's left bound equals the padding_with_card_view inset, and with a headline of "" the description's top bound is 20dp. A url that is certain to fail should end at the same left bound as the null one, and a complete offer should keep its text starting at 100dp.

@@ -2,6 +2,8 @@
  * Renders a discount offer as a Compose popup body, with an icon beside a headline and description
  * on top and a row holding a dismiss button and a claim button below. Colors come from the ad
  * template's discount theme and fall back to green color resources when the template is null.
+ * An offer may arrive incomplete: a missing icon, headline or description leaves no gap behind, and
+ * a missing claim label is replaced by the platform's OK text.
  * Clicks are not handled here: they are passed up, with dismiss calling onDismissRequest and claim
  * calling onClaimOffer with the ad id.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +42,13 @@
 import com.newtravel.R
 import kotlin.text.Typography
 
+/**
+ * Shows [availableAd] using only those parts of its template that are usable.
+ *
+ * The icon is left out when it has no url or fails to load, and the texts then take over its inset
+ * from the edge. A headline or description that is null or blank is left out together with its
+ * padding. The claim button is always shown and always labelled.
+ */
 @Composable
 fun DiscountNotificationView(
     availableAd: AvailableAd,
@@ -46,6 +59,25 @@
     // The theme is null whenever the template is null, and every use of it below then takes its
     // green fallback resource.
     val theme = template?.getDiscountTheme()
+    val textColor = colorResource(id = theme?.textColor ?: R.color.green_headline_text_color)
+
+    // Blank texts count as missing, so a field sent as "" does not reserve a line of its own.
+    val headline = template?.headline1?.takeIf { it.isNotBlank() }
+    val description = template?.description?.takeIf { it.isNotBlank() }
+    val ctaText = template?.ctaText?.takeIf { it.isNotBlank() }
+
+    // A failed load is remembered per url, so another offer shown in the same place gets its own
+    // attempt at loading an icon.
+    val iconUrl = template?.iconUrl
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+    val showIcon = iconUrl != null && !iconFailed
+
+    // The icon box keeps the texts away from the edge. Without it they need an inset themselves.
+    val textStartPadding =
+        if (showIcon) 0.dp else dimensionResource(id = R.dimen.padding_with_card_view)
+    // Whichever text comes first carries the space above the text block.
+    val descriptionTopPadding = if (headline == null) 20.dp else 0.dp
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -59,42 +91,45 @@
             modifier = Modifier.wrapContentHeight(),
         ) {
             // The padding is applied after the fixed 100dp size, so it sits inside that box and
-            // the drawn image is smaller than 100dp. The image has an empty content description,
-            // and a null iconUrl is passed to the loader as the model.
-            AsyncImage(
-                modifier = Modifier
-                    .size(size = 100.dp)
-                    .padding(dimensionResource(id = R.dimen.padding_with_card_view)),
-                model = template?.iconUrl,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-            )
+            // the drawn image is smaller than 100dp. The image has an empty content description.
+            // The box is reserved while the icon loads and given up once loading fails.
+            if (showIcon) {
+                AsyncImage(
+                    modifier = Modifier
+                        .size(size = 100.dp)
+                        .padding(dimensionResource(id = R.dimen.padding_with_card_view)),
+                    model = iconUrl,
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    onError = { iconFailed = true },
+                )
+            }
 
             Column(
+                modifier = Modifier.padding(start = textStartPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A missing headline renders as an empty string rather than skipping the text, so
-                // its top and bottom padding still takes up space.
-                MainText(
-                    modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
-                    text = template?.headline1 ?: "",
-                    style = getBoldText(Typography),
-                    color = colorResource(id = theme?.textColor ?: R.color.green_headline_text_color),
-                    align = TextAlign.Start,
-                    textSizeRes = R.dimen._13sdp
-                )
-
-                // This block runs only when the template and its description are both non-null, so
-                // the non-null assertion on the template is reached only in that case. Unlike the
-                // headline, this text color is read straight from the theme with no fallback
-                // resource.
-                template?.description?.let { description ->
+                // A missing headline is skipped together with its top and bottom padding.
+                if (headline != null) {
                     MainText(
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
+                        text = headline,
+                        style = getBoldText(Typography),
+                        color = textColor,
+                        align = TextAlign.Start,
+                        textSizeRes = R.dimen._13sdp
+                    )
+                }
+
+                // The description shares the headline's color and moves up into its place when
+                // there is no headline.
+                if (description != null) {
+                    MainText(
+                        modifier = Modifier.padding(top = descriptionTopPadding, end = 16.dp),
                         text = description,
                         align = TextAlign.Start,
-                        color = colorResource(id = availableAd.template!!.getDiscountTheme().textColor),
+                        color = textColor,
                         textSizeRes = R.dimen._11sdp,
                     )
                 }
@@ -164,11 +199,12 @@
                     containerColor = colorResource(id = theme?.buttonColor ?: R.color.green_button_background_color)
                 ),
             ) {
-                // The label color is a fixed resource, not a theme value, and a missing ctaText
-                // shows as empty text.
+                // The label color is a fixed resource, not a theme value. A missing ctaText is
+                // replaced by the platform's localized OK, so the button never appears without a
+                // label.
                 MainText(
                     modifier = Modifier.padding(vertical = 6.dp),
-                    text = template?.ctaText ?: "",
+                    text = ctaText ?: stringResource(id = android.R.string.ok),
                     style = getSemiBoldText(Typography),
                     color = colorResource(id = R.color.button_text_color),
                     textSizeRes = R.dimen._13ssp
